The where-clause builder repeats the same small steps in several places, which makes it harder to keep its behaviour consistent. Checking a condition and then storing it is written out twice in `addConditions`. Writing a condition's SQL and collecting its bound values appears in both `appendConditions` and `appendCondition`. `combine` writes the operator-then-condition step separately for the second and the remaining conditions. The property check tracks a flag by hand.

The goal is to tidy this so each step exists once. The generated SQL, bound values, ordering and exceptions must all stay exactly as they are today.

The class gathers `WhereCondition` objects for a DAO and turns them into SQL text plus a list of bound values. Conditions come in through `addConditions`, which validates each one with `checkCondition` before storing it. They go out through `appendConditions`, which walks the stored list and emits a separator between entries. `combine` builds a parenthesised compound condition. `checkProperty` rejects a `Property` that does not belong to the DAO.

The duplication is small but spread out. `addConditions` spells out "check, then add" once for the leading condition and again inside the varargs loop. `appendConditions` calls `condition.appendTo` and `condition.appendValuesTo` back to back, and `appendCondition` has the same pair after its check. The only difference is which prefix string goes to `appendTo`. `combine` appends `logicOp` and then calls `appendCondition` for `condition2`, and repeats those two statements for every element of `more`. `checkProperty` uses a `found` flag, a `break` and a separate `if (!found)` where an early return would do.

There is also a naming problem. `appendConditions` takes a parameter called `logicOperator`, but it passes that value as the second argument of `appendTo`. That is the same slot where `appendCondition` passes `tablePrefix`. So the value is a prefix, not an operator, and the name invites a caller to pass `" AND "` or similar. Once both methods share one private helper that takes an explicit prefix, calling the parameter `prefix` is more honest. Java callers bind parameters by position, so the rename cannot break anyone.

I will add four private helpers:
- `addCondition` checks one condition and stores it.
- `appendConditionTo` writes one condition's SQL with a given prefix and collects its values.
- `appendJoined` appends the logic operator and then delegates to `appendCondition`, so checks still happen.
- `isKnownProperty` scans `dao.getProperties()` and returns as soon as it finds an identical reference.

`checkProperty` then becomes a single condition: throw when `dao` is not null and the property is unknown. The exception text stays the same concatenation of the encrypted fragments, `property.c` and `dao`. None of the helpers is public, so the class's outward surface does not change.

For the loop in `appendConditions` I am replacing the `ListIterator` with an index loop whose separator test is `i > 0`. In the current loop, `hasPrevious()` is asked before `next()`. It is therefore false only on the first pass and true on every later pass, which is exactly the first-index test. The separator expression stays character for character. After this, `ListIterator` is no longer used, so its import goes. `conditions` is an `ArrayList`, so `get(i)` is constant time.

I considered collapsing `combine` further by putting `condition1`, `condition2` and `more` into one list and looping with the same `i > 0` test. That is less direct than keeping the explicit first call followed by joined calls. It also allocates a list for no gain. The `appendJoined` helper removes the repeated pair while keeping the visible shape "first, then operator plus each other". Check order also stays the same. For every non-first condition, today's code appends `logicOp` first and only then calls `appendCondition`, which runs the check. The helper does the same. If a check fails, the half-built builder is thrown away either way.

Here is an example with `addConditions(a, b, c)`, where `a` is fine and `b` is a property condition on a property foreign to the DAO. Today `a` is checked and added, then `b`'s check throws, so `conditions` holds only `a` and `c` is never looked at. With `addCondition` handling each element in turn, the outcome is the same. For `appendConditions` over three stored conditions with prefix `"T"`, today the separator is written before the second and third conditions. Each condition gets `appendTo(builder, "T")` and values are collected in order. The index loop writes the separator at i = 1 and i = 2 and passes `"T"` through `appendConditionTo`. That gives identical output.

For `combine(" OR ", x, y)` with no extra conditions, the result today is the opening text, then `x` written with `tablePrefix`, then `" OR "`, then `y`, then `)`, with values collected as `x`'s then `y`'s. The new form produces exactly that sequence. With `more` holding `z`, both forms add `" OR "` and `z` before the closing parenthesis. `isEmpty` and the public fields are untouched.

A test should pin this behaviour down:
- `appendConditions` output and value order for zero, one and several stored conditions; zero must emit nothing.
- `combine` with and without extra conditions, including that the bound values follow argument order.
- `addConditions` stops at the first invalid condition and keeps the ones added before it.
- `checkProperty` accepts each of the DAO's own properties, rejects a foreign one with an unchanged message, and does nothing when `dao` is null.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class WhereBuilder<T> {
     public final AbstractDao<T, ?> dao;
@@ -24,15 +23,12 @@
         this.conditions = new ArrayList<WhereCondition>();
     }
 
-    public void appendConditions(StringBuilder builder, String logicOperator, List<Object> valueCollector) {
-        ListIterator<WhereCondition> it = conditions.listIterator();
-        while (it.hasNext()) {
-            if (it.hasPrevious()) {
+    public void appendConditions(StringBuilder builder, String prefix, List<Object> valueCollector) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
                 builder.append(Base64DecryptUtils.decrypt(new byte[]{}, 163));
             }
-            WhereCondition condition = it.next();
-            condition.appendTo(builder, logicOperator);
-            condition.appendValuesTo(valueCollector);
+            appendConditionTo(builder, prefix, valueCollector, conditions.get(i));
         }
     }
 
@@ -43,12 +39,15 @@
     }
 
     public void addConditions(WhereCondition condition, WhereCondition... additionalConditions) {
+        addCondition(condition);
+        for (WhereCondition cond : additionalConditions) {
+            addCondition(cond);
+        }
+    }
+
+    private void addCondition(WhereCondition condition) {
         checkCondition(condition);
-    	conditions.add(condition);
-    	for (WhereCondition cond : additionalConditions) {
-    	    checkCondition(cond);
-    	    conditions.add(cond);
-    	}
+        conditions.add(condition);
     }
 
     public WhereCondition combine(String logicOp, WhereCondition condition1, WhereCondition condition2, WhereCondition... more) {
@@ -56,12 +55,9 @@
         List<Object> combinedValues = new ArrayList<Object>();
 
         appendCondition(builder, combinedValues, condition1);
-        builder.append(logicOp);
-        appendCondition(builder, combinedValues, condition2);
-
+        appendJoined(builder, combinedValues, logicOp, condition2);
         for (WhereCondition condition : more) {
-            builder.append(logicOp);
-            appendCondition(builder, combinedValues, condition);
+            appendJoined(builder, combinedValues, logicOp, condition);
         }
 
         builder.append(')');
@@ -69,24 +65,32 @@
     }
 
     public void checkProperty(Property property) {
-        if (dao != null) {
-            Property[] allProperties = dao.getProperties();
-            boolean found = false;
-            for (Property known : allProperties) {
-                if (property == known) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                throw new DaoException(HexDecryptUtils.decrypt(new byte[]{}, 87) + property.c + HexDecryptUtils.decrypt(new byte[]{}, 147) + dao);
+        if (dao != null && !isKnownProperty(property)) {
+            throw new DaoException(HexDecryptUtils.decrypt(new byte[]{}, 87) + property.c + HexDecryptUtils.decrypt(new byte[]{}, 147) + dao);
+        }
+    }
+
+    private boolean isKnownProperty(Property property) {
+        for (Property known : dao.getProperties()) {
+            if (property == known) {
+                return true;
             }
         }
+        return false;
     }
 
     public void appendCondition(StringBuilder builder, List<Object> valueCollector, WhereCondition condition) {
         checkCondition(condition);
-        condition.appendTo(builder, tablePrefix);
+        appendConditionTo(builder, tablePrefix, valueCollector, condition);
+    }
+
+    private void appendJoined(StringBuilder builder, List<Object> valueCollector, String logicOp, WhereCondition condition) {
+        builder.append(logicOp);
+        appendCondition(builder, valueCollector, condition);
+    }
+
+    private void appendConditionTo(StringBuilder builder, String prefix, List<Object> valueCollector, WhereCondition condition) {
+        condition.appendTo(builder, prefix);
         condition.appendValuesTo(valueCollector);
     }
 
